Whenever an Alipay payment starts, the launcher always asks Alipay to show its own loading indicator. Screens that already show progress, such as the order confirmation page or the H5 pay page, then show two indicators at once, and there is no way to avoid it. Callers should be able to turn Alipay's indicator off for a launcher. The default stays as it is today, so existing callers see no change. The setting should only affect Alipay. It should not change how a payment that is already running behaves.

Today the Alipay branch of `pay` starts a background thread and calls `new PayTask(activity).pay(body, true)`. The second argument is Alipay's show-loading flag. It is hard-coded to `true`, so every Alipay payment started through this class shows Alipay's own loading indicator while the SDK gets ready. The class offers no way to change that. The only per-launcher setting a caller has is the result listener.

That becomes a problem for callers that already manage their own progress display. The order confirmation fragment and the H5 pay page both build a launcher, set themselves as listener and call `pay`. Such screens probably put up their own dialog while the server's SEND_PAY answer comes in, so the user sees one indicator followed by, or on top of, Alipay's. The fix that fits this class is a per-launcher option, set the same way the listener is set: a boolean field plus a plain setter.

I considered a constructor overload that takes the flag. It would make the field final, but it means two ways to configure the launcher, while the existing style is to construct with activity and type and then call setters. A setter follows that style. It also leaves all five existing constructor call sites untouched. A field initialised to `true` keeps today's behaviour for everyone who never calls the setter. That covers every current caller, including the H5 plugin that passes "123" as the pay id.

One subtlety is timing. The flag is read inside a `Runnable` on a new thread. If the field were read there, a caller that changes the setting right after `pay` returns could race with the thread. So I read `showAlipayLoading` into a final local `showLoading` before the thread is created, and the runnable uses that copy. This is the same reason `body` and `payId` are already final parameters captured by the runnable. It is also what lets the setter's doc honestly say the setting takes effect for the next call to `pay`.

The WeChat branch builds a `PayReq` from the SEND_PAY JSON and calls `api.sendReq`. There is no matching loading flag in that path that I want to invent, and WeChat's behaviour there is not something this class controls. So the option is documented as having no effect on WeChat, and the WeChat branch stays exactly as it is. That includes the `TASKID_WEIXIN_PAY_FAIL` event posted when `sendReq` returns false. The separator format and the "result_#QZSP#_payId" string handed to the listener also do not change, so whatever splits it on the other side keeps working.

For example, a launcher built with `PayType.ALIPAY` whose caller never calls the setter: today it calls `pay(body, true)`, and after the change it still calls `pay(body, true)`, because `showAlipayLoading` starts as `true`. A launcher on which the caller calls `setShowAlipayLoading(false)` before `pay("signed-order", "P1", "O1")` currently has no way to get there. After the change it calls `pay("signed-order", false)`. The listener still receives `result + "_#QZSP#_" + "P1"` on the UI thread, exactly as before. A launcher built with `PayType.WEIXIN` behaves identically whatever the flag is set to.

Apart from the field, the setter and the local copy in the Alipay branch, the class comment gets a sentence saying that Alipay's indicator can be switched off. That way the description at the top still matches what the class offers. No caller has to change. The screens that already show progress can opt in later by adding one setter call before `pay`.

A test should pin down three things. First, a fresh launcher passes `true` to `PayTask.pay`. Second, after `setShowAlipayLoading(false)` it passes `false`. Third, changing the flag after `pay` has been called but before the background thread reaches `PayTask` does not affect that payment. Since `PayTask` is constructed inside the method, such a test would probably need a way to observe the call, for instance through a mocking tool for the constructor. The WeChat path only needs a check that the flag has no influence on the request that is built.

@@ -15,7 +15,8 @@
 /**
  * Hands a payment the server has prepared (SEND_PAY) to Alipay or WeChat. Alipay's answer goes to
  * the result listener as "result_#QZSP#_payId". WeChat gets "payId_#QZSP#_orderId" as its extData,
- * which WXPayEntryActivity reads back when WeChat answers.
+ * which WXPayEntryActivity reads back when WeChat answers. Alipay shows its own loading indicator
+ * while it starts; a caller that already shows progress can switch it off per launcher.
  */
 public class PayLauncher {
     public static final String SEPARATOR = "_#QZSP#_";
@@ -23,6 +24,8 @@
     private final Activity activity;
     private final PayType payType;
     private PayResultListener resultListener;
+    /** Whether Alipay shows its own loading indicator while it starts; WeChat ignores this. */
+    private boolean showAlipayLoading = true;
 
     public PayLauncher(Activity activity, PayType payType) {
         this.activity = activity;
@@ -34,6 +37,15 @@
     }
 
     /**
+     * Turns Alipay's own loading indicator on or off. It is on by default; a screen that already
+     * shows its own progress can turn it off so the user does not see two. Has no effect on WeChat.
+     * Takes effect for the next call to {@link #pay}.
+     */
+    public void setShowAlipayLoading(boolean showAlipayLoading) {
+        this.showAlipayLoading = showAlipayLoading;
+    }
+
+    /**
      * @param body    Alipay: the signed order string; WeChat: the SEND_PAY answer as JSON
      *                (appid, partnerid, prepayid, package, noncestr, timestamp, sign)
      * @param payId   the server's pay number, checked afterwards with CHECK_PAY_STATUS
@@ -41,11 +53,13 @@
      */
     public void pay(final String body, final String payId, String orderId) {
         if (payType == PayType.ALIPAY) {
+            // Read once here, so a later setShowAlipayLoading does not reach a payment already running.
+            final boolean showLoading = showAlipayLoading;
             // PayTask.pay blocks until Alipay answers, so it runs off the UI thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final String result = new PayTask(activity).pay(body, true);
+                    final String result = new PayTask(activity).pay(body, showLoading);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
